The legacy post pass gets the player's raw tick yaw, while the in-world lyrics get a yaw interpolated by tickDelta. So post effects that depend on yaw step about twenty times a second while the camera turns smoothly between ticks. The lyrics' yaw interpolation is also a plain linear blend. When the two tick values straddle the wrap point, such as 350 and 10, the interpolated yaw sweeps the long way round through 180 for one tick. Both consumers should get a frame-smooth yaw that always takes the shorter way round.

The render hook that runs after renderWorld reads `client.field_10310.field_3258` straight from the player and hands it to `PrisafenLegacyPost.render`, next to `field_3193` and the window size. The renderHand hook builds its own yaw as `player.field_3194 + (player.field_3258 - player.field_3194) * tickDelta`. It treats `field_3194` as the previous tick's value and `field_3258` as the current one. So one frame hands two different yaws to two systems. The lyrics get a value that moves every frame, and the post pass gets one that only changes when a tick lands. Any post effect keyed on yaw will visibly step against a smoothly turning view.

The lyrics' formula has a second weakness. It blends the raw difference between the two tick values. That is fine while a turn is small. But yaw values the client does not produce by its own mouse movement can arrive folded into a 360-degree range. A previous value of 350 and a current value of 10 then mean a 20-degree turn, but the difference is -340. At tickDelta 0.5 the present line gives 350 + (-340) * 0.5 = 180. That is the opposite direction, shown across the frames of a single tick before the next tick snaps it back.

I want one yaw rule used by both hooks. It interpolates by tickDelta and folds the tick-to-tick change into [-180, 180) before scaling it. I will put it in a private static helper in the mixin, next to a plain linear helper for the eye position. The eye lines already repeat the `previous + (current - previous) * tickDelta` shape three times, and the helper removes that repetition without changing any result. Both helpers keep the `prisafen$` prefix the injected methods already use, so they cannot clash with members of class_524.

For the fold I take `(current - previous) % 360.0F`. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). Then I subtract 360 when it is at least 180 and add 360 when it is below -180. The example becomes -340 % 360 = -340, plus 360 = 20, so at tickDelta 0.5 the yaw is 350 + 10 = 360 instead of 180. I do not wrap the result back into a range. Keeping it continuous with `previous` matches what the renderer got before for ordinary turns, and whatever `PrisafenLyricsRenderer` does with the angle probably only cares about it modulo 360 anyway. A change of exactly 180 folds to -180. That is an arbitrary but consistent choice for a turn with no shorter side.

For ordinary turns nothing about the lyrics changes. With previous 10, current 11 and tickDelta 0.25, the eye helper still gives 10.25, and the comment's worked example stays true. A yaw going from 90 to 100 still interpolates to 92.5 at tickDelta 0.25. The post pass is where callers notice a difference. With the same 90 and 100 at tickDelta 0.25 it now receives 92.5 instead of 100. `field_3193` and `field_3823.field_958` keep going through unchanged, because this file only has the previous-tick counterpart of the yaw to work with. The argument order and types of `PrisafenLegacyPost.render` stay exactly as they are. The post method already returns early when `field_10310` is null, so the local `player` it now reads from is safe.

I also need to correct the comments this makes inaccurate. The header says the post hook hands over "player values". I will add that the yaw is interpolated the same way the lyrics use it. The lyrics comment said yaw is interpolated "the same way" as the position. That is no longer literally true, so it will say the yaw takes the shorter way round.

A test should pin down the helper on both sides of the wrap. Previous 350 and current 10 at tickDelta 0.5 should give 360. Previous 10 and current 350 should give 0. Previous 90 and current 100 at tickDelta 0.25 should give 92.5, matching the old formula. A change of exactly 180 should come out as -180 times tickDelta. It should also check that tickDelta 0 returns `previous` unchanged and tickDelta 1 returns a value equal to `current` modulo 360. For the post hook, the value reaching `PrisafenLegacyPost` should equal the lyrics' yaw in the same frame.

@@ -1,6 +1,7 @@
 /*
  * Makes two injections into class_524's frame render. One runs right after renderWorld and hands
- * the window size and player values to PrisafenLegacyPost. The other runs at the head of
+ * the window size and player values to PrisafenLegacyPost, with the yaw interpolated by tickDelta
+ * the same way the lyrics use it. The other runs at the head of
  * renderHand; it computes the player's interpolated eye position relative to the render camera and
  * passes it, with the camera values, to PrisafenLyricsRenderer. Both skip frames with no local
  * player.
@@ -36,8 +37,12 @@
         // Tells the post pass whether field_3816 is set, alongside the width and height in
         // field_3801 and field_3802.
         boolean inScreen = client.field_3816 != null;
+        // The yaw is interpolated between ticks so the post pass turns with the camera instead of
+        // stepping once per tick; field_3193 is passed as it stands.
+        class_518 player = client.field_10310;
+        float yaw = prisafen$lerpYaw(player.field_3194, player.field_3258, tickDelta);
         PrisafenLegacyPost.render(client.field_3801, client.field_3802, inScreen,
-                client.field_10310.field_3258, client.field_10310.field_3193, client.field_3823.field_958);
+                yaw, player.field_3193, client.field_3823.field_958);
     }
 
     // Interpolated eye position relative to the render camera, for the lyrics drawn in the world.
@@ -55,17 +60,36 @@
         // Linear interpolation between the previous and current position, minus the camera:
         // previous x 10, current 11 and tickDelta 0.25 give 10.25, and with the camera at 10 the
         // offset is 0.25.
-        double eyeX = player.field_3211 + (player.field_3252 - player.field_3211) * tickDelta - dispatcher.field_2105;
+        double eyeX = prisafen$lerp(player.field_3211, player.field_3252, tickDelta) - dispatcher.field_2105;
         // method_2544() is added on Y only, as the eye offset above the position.
-        double eyeY = player.field_3212 + (player.field_3253 - player.field_3212) * tickDelta + player.method_2544()
+        double eyeY = prisafen$lerp(player.field_3212, player.field_3253, tickDelta) + player.method_2544()
                 - dispatcher.field_2106;
-        double eyeZ = player.field_3213 + (player.field_3254 - player.field_3213) * tickDelta - dispatcher.field_2107;
-        // Yaw is interpolated the same way, with no camera term.
-        float yaw = player.field_3194 + (player.field_3258 - player.field_3194) * tickDelta;
+        double eyeZ = prisafen$lerp(player.field_3213, player.field_3254, tickDelta) - dispatcher.field_2107;
+        // Yaw is interpolated along the shorter way round, with no camera term.
+        float yaw = prisafen$lerpYaw(player.field_3194, player.field_3258, tickDelta);
         // The boolean argument is whether field_949 of field_3823 equals 2; the camera position is
         // passed again as the last three arguments.
         PrisafenLyricsRenderer.renderWorld(eyeX, eyeY, eyeZ, yaw,
                 dispatcher.field_2102, dispatcher.field_2103, client.field_3823.field_949 == 2,
                 dispatcher.field_2105, dispatcher.field_2106, dispatcher.field_2107);
     }
+
+    // Linear interpolation by tickDelta between a previous and a current tick value.
+    private static double prisafen$lerp(double previous, double current, float tickDelta) {
+        return previous + (current - previous) * tickDelta;
+    }
+
+    // Interpolates a yaw in degrees along the shorter way round. The change from previous to
+    // current is folded into [-180, 180) first, so previous 350 and current 10 move by +20
+    // through 360 instead of by -340 through 180; at tickDelta 0.5 that gives 360, not 180.
+    // The result stays continuous with previous, so it is not wrapped back into any range.
+    private static float prisafen$lerpYaw(float previous, float current, float tickDelta) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * tickDelta;
+    }
 }
